The raven's two legs and feet are built from two near-identical blocks in createBodyLayer that differ only in side and texture cell. Every leg size, pivot and foot offset is written twice, so a change to one leg can easily miss the other and leave the raven lopsided. Each leg and foot should be defined once, with only the side and texture cells given per leg.

Right now createBodyLayer adds RightLeg at pivot (-1, 21, 1) with texture offset (40, 0), nests RightFoot under it at pivot (0, 2, 0) with texture offset (40, 4), and then repeats all of that for LeftLeg at (1, 21, 1) with offsets (44, 0) and (50, 4). The cube origins and sizes are the same in both copies: a 1 by 2 by 1 leg from (-0.5, 0, -0.5) and a 2 by 1 by 3 foot from (-1, 0, -2). The comments repeat themselves too. The left-leg comment says it mirrors the right one and names its own texture cell, so anyone who changes the right leg's length or the foot's depth has to remember to make the same change further down.

I'll pull the shared geometry into one private static helper that takes the parent PartDefinition, the leg and foot names, the pivot x, and the two u offsets. The v offsets (0 for the leg, 4 for the foot), the pivot y and z, the cube boxes and the foot pivot stay fixed inside it. The helper adds the leg to the parent and the foot to the leg, in that order, so the tree and the order parts are added stay as they are now. The constructor still finds RightFoot under RightLeg and LeftFoot under LeftLeg by the same names. Renderer code and tests that read WingLeft, Torso and the other public fields are not affected.

I thought about also folding the wings into a helper, or making the render override loop over an array of parts. The wings differ in their cube's x origin as well as their pivot and texture, so a shared helper would need nearly as many parameters as the calls it replaces. The render list is six one-line calls, and a loop would just reword them. The legs are where the real copy of geometry lives, so the change stays there. I pass the foot's u separately instead of working it out from the leg's u. The right foot reuses u 40 while the left leg's cell is at 44, so there is no single offset that works for both.

For the two calls: the right leg gets x -1.0F, leg u 40 and foot u 40. That gives a pivot of (-1, 21, 1), texture (40, 0), a foot at (40, 4) and a foot pivot of (0, 2, 0), exactly what the current lines build. The left leg gets x 1.0F, leg u 44 and foot u 50. That gives (1, 21, 1), (44, 0), (50, 4) and (0, 2, 0), again the same as today. The layer stays 64 by 64, and the comment on the highest u in use (50 plus 10) still holds.

The comments need to follow the code. The geometry comments about the pivot at y 21, the leg running down to y 23, the foot filling y 23 to 24 and z running from -1 to 2 move onto the helper, since they describe both legs. The remarks specific to each side stay at the call sites: the right leg is on WingRight's side, and the left leg's separate cell at (44, 0) and the 10-wide foot unwrap explain why the left foot starts at u 50. A test that bakes the layer and compares each leg's and foot's pivot and cube with the old values on both sides would pin this down.

@@ -72,20 +72,13 @@
 		partdefinition.m_171599_("Torso", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -4.0F, -3.0F, 4.0F, 4.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 11).m_171488_(-1.5F, -2.0F, 4.0F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.0F, 0.0F));
 
-		// The right leg pivots at the torso's underside, y 21, and runs 2 down to y 23. Its x of
-		// -1 puts it on the same negative-x side as WingRight.
-		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 21.0F, 1.0F));
-
-		// The foot pivot is 2 below the leg pivot, at the leg's bottom, so the 1-thick foot fills
-		// y 23 to 24. Its z runs from -1 to 2 in model space, mostly forward of the leg.
-		RightLeg.m_171599_("RightFoot", CubeListBuilder.m_171558_().m_171514_(40, 4).m_171488_(-1.0F, 0.0F, -2.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.0F, 0.0F));
+		// The right leg's x of -1 puts it on the same negative-x side as WingRight.
+		addLeg(partdefinition, "RightLeg", "RightFoot", -1.0F, 40, 40);
 
 		// The left leg is the right leg mirrored to x 1, with its own texture cell at (44, 0).
-		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 21.0F, 1.0F));
-
 		// A 2 by 1 by 3 foot unwraps 2 × (2 + 3) = 10 wide, so the right foot's cell at u 40 ends
-		// at 50, where this one begins.
-		LeftLeg.m_171599_("LeftFoot", CubeListBuilder.m_171558_().m_171514_(50, 4).m_171488_(-1.0F, 0.0F, -2.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.0F, 0.0F));
+		// at 50, where the left foot's begins.
+		addLeg(partdefinition, "LeftLeg", "LeftFoot", 1.0F, 44, 50);
 
 		// Head and beak; the pivot is at the neck.
 		partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-1.5F, -3.0F, -3.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
@@ -93,6 +86,17 @@
 
 		// On the 64 by 64 sheet, the highest u in use is the left foot's 50 plus 10, which is 60.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds a leg that pivots at the torso's underside, y 21, at the given x and runs 2 down to
+	 * y 23, with its foot nested under it. The foot pivot is 2 below the leg pivot, at the leg's
+	 * bottom, so the 1-thick foot fills y 23 to 24. Its z runs from -1 to 2 in model space, mostly
+	 * forward of the leg. The leg's texture cell is at (legU, 0) and the foot's at (footU, 4).
+	 */
+	private static void addLeg(PartDefinition parent, String legName, String footName, float x, int legU, int footU) {
+		PartDefinition leg = parent.m_171599_(legName, CubeListBuilder.m_171558_().m_171514_(legU, 0).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(x, 21.0F, 1.0F));
+		leg.m_171599_(footName, CubeListBuilder.m_171558_().m_171514_(footU, 4).m_171488_(-1.0F, 0.0F, -2.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.0F, 0.0F));
 	}
 
 	@Override
